Several notice requests are plain GETs whose address depends only on the session and, for some, an id: the tab list, the status dictionary, the reporting/review detail, delete and end task. Nothing in them stops a stored response from being used in place of the server's answer. A repeated delete or end task can then report an old result without being carried out, and the detail can show a state from before a review. Each of these five calls should ask for a fresh answer from the server every time, accepting the extra round trip. Addresses, parameters and result types stay as they are.

The five GET methods I am concerned with are getTab, getAllStatus, getNoticeReportAndApproveInfo, deleteNotice and endNotice. Each carries a single static header, the JSON content type, and nothing about caching. By HTTP rules a GET response may be stored and reused, so as far as these declarations go, any cache between the app and the server is free to answer on the server's behalf.

That matters most for deleteNotice and endNotice. They are GETs by method but actions by meaning: info_del deletes a notice and task ends one. A cache cannot know that. It sees a method it is allowed to answer and an address it has seen before, and if it holds a response it considers fresh, it can return that without the action ever taking place.

The address really does repeat. Suppose endNotice is called with authKey "k", sessionId "s" and id 12. The request goes to road-pool/notice/task with authKey=k, sessionId=s and id=12. If the same notice later becomes active again and is ended a second time in the same session, the second request is identical, character for character. Say the first response was stored as fresh for sixty seconds and the second call comes after thirty. Under the present lines the stored success is returned and no request leaves the device. Under the new lines the same address goes out with Cache-Control: no-cache, the cache does not answer from the stored copy, and the server receives both calls.

Delete has the mirror case. A server can probably refuse a delete with an ordinary HTTP 200 whose UploadHttpResult carries the refusal. If the user then puts right whatever blocked it and deletes id 12 again, a stored refusal would come back even though the server would now accept the call. The user sees a failure that is no longer true, and nothing on screen explains why.

For reporting_detail the trouble is a stale read. It is the detail used for reporting and review, so it is naturally read again after one of those steps, with the same id and the same session. A reused response shows the notice as it stood before. The tab list and the status dictionary change less often, but their addresses contain only the session values, so they stay constant for as long as the session does, and an old copy has nothing in its address to push it out.

I want to be careful about how far this reaches today. Whether a response is in fact stored depends on how the HTTP client is configured and on what headers the server sends, and both still have to be checked. The interface itself is where the gap lies, though: it is the one place that knows these GETs must not be answered from a store, and it does not say so. Their correctness should not hang on nobody ever switching on a response cache.

The fix is to send Cache-Control: no-cache on each of the five. Retrofit's Headers annotation accepts an array, so the existing content type stays as the first entry and the new directive sits beside it. OkHttp reads this request directive when it decides between its cache and the network, and with no-cache present it goes to the network. Other HTTP caches along the way are likewise told not to reuse a stored response without checking with the server.

I considered several other routes. Making delete and end task POST requests would describe them better, but the server defines those endpoints and the app cannot change that alone. A timestamp query parameter would make each address unique, yet it sends the server a parameter it does not know. A cache header passed as a method argument would change every signature. I know that NoticeServiceImp builds this service through createService(NoticeService.class), and it should go on compiling exactly as it does. A client-wide interceptor would settle it for these calls, but would probably impose the same rule on other services that have no such need.

I choose no-cache rather than no-store because the requirement is that the answer comes from the server, not that nothing may ever be written down. The directive goes into one constant, NO_CACHE, with a comment that explains why these GETs need it. A constant in an interface is implicitly public, static and final, so it is valid as an annotation value, and Retrofit, which builds its calls from methods, takes no interest in it. The return descriptions on the five methods then say what a caller can count on.

There is a cost. Where a stored copy would have been used, there is now a round trip, and without a connection the call fails instead of showing old data. For delete and end task that is plainly right, since an action that never reached the server must not look successful. For the detail an honest failure also beats a state that may be out of date. The tab and status responses are the closest call, but wrong tabs or an incomplete status set are confusing enough that I prefer the request.

Two things stay outside this. If the client has an interceptor that rewrites Cache-Control on outgoing requests, it could undo the directive, so that has to be checked as well. The header also does nothing about a user tapping twice: two quick end task calls both reach the server, which is where such a repeat has to be judged.

A test should build the service on an OkHttp client with a real cache and point it at a local mock server whose responses carry max-age=60. Calling endNotice twice with id 12 should produce two recorded requests, and the second result should be the second response body. The same check belongs on each of the other four methods. It should also assert that every recorded request carries Cache-Control: no-cache, still has the application/json content type, and has an unchanged path and query.

@@ -26,22 +26,45 @@
 public interface NoticeService {
 
     /**
+     * 要求响应来自服务器，不直接使用缓存的响应
+     *
+     * 本接口的GET请求地址只由会话参数和id组成，同一会话内重复请求时地址完全相同，
+     * 而GET响应默认允许被缓存。其中删除、任务结束虽然是GET请求，却会改变服务器数据，
+     * 如果由缓存应答，操作并不会真正执行。
+     *
+     * 新增GET接口时，请同样加上该请求头
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
+    /**
      * Tab接口
      * @param authKey
      * @param sessionId
-     * @return
+     * @return 服务器当前的Tab，不使用缓存的响应：
+     *         会话期间请求地址不变，旧响应会掩盖Tab的变化
      */
     @GET("road-pool/notice/app_tab")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            NO_CACHE
+    })
     Observable<HttpResult<List<NoticeManageTab>>> getTab(
             @Query("authKey") String authKey,
             @Query("sessionId") String sessionId);
 
     /**
      * 状态接口（全部）
+     *
+     * @param authKey
+     * @param sessionId
+     * @return 服务器当前的全部状态，不使用缓存的响应：
+     *         会话期间请求地址不变，旧响应可能缺少新的状态
      */
     @GET("road-pool/notice/dic_all")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            NO_CACHE
+    })
     Observable<HttpResult<NoticeManageStatus>> getAllStatus(
             @Query("authKey") String authKey,
             @Query("sessionId") String sessionId);
@@ -127,10 +150,15 @@
      * @param authKey
      * @param sessionId
      * @param id
-     * @return
+     * @return 服务器当前的通知公告信息，不使用缓存的响应：
+     *         上报或审核之后会用同一个id再次查询，
+     *         旧响应显示的是操作之前的状态
      */
     @GET("road-pool/notice/reporting_detail")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            NO_CACHE
+    })
     Observable<UploadHttpResult<NoticeManageInfo>> getNoticeReportAndApproveInfo(
             @Query("authKey") String authKey,
             @Query("sessionId") String sessionId,
@@ -172,10 +200,15 @@
      * @param authKey
      * @param sessionId
      * @param id
-     * @return
+     * @return 服务器本次执行删除的结果，不使用缓存的响应：
+     *         删除失败后用同一个id重试时，
+     *         请求必须再次到达服务器，不能重复返回上一次的失败
      */
     @GET("road-pool/notice/info_del")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            NO_CACHE
+    })
     Observable<UploadHttpResult<Object>> deleteNotice(
             @Query("authKey") String authKey,
             @Query("sessionId") String sessionId,
@@ -187,10 +220,15 @@
      * @param authKey
      * @param sessionId
      * @param id
-     * @return
+     * @return 服务器本次结束任务的结果，不使用缓存的响应：
+     *         用同一个id再次结束任务时，
+     *         请求必须再次到达服务器，不能重复返回上一次的成功
      */
     @GET("road-pool/notice/task")
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            NO_CACHE
+    })
     Observable<UploadHttpResult<Object>> endNotice(
             @Query("authKey") String authKey,
             @Query("sessionId") String sessionId,
